Renaming a member in the settings screen can't be done from the keyboard alone. When the editor pops up the keyboard does not come up by itself, the cursor is not put after the existing name, and pressing Done or Enter does not save, so the user always has to reach for the Save button. Editing a short name should be quick: the editor should open ready to type at the end of the name, and Done or Enter should save exactly as Save does, including the same validation message and reopening for an invalid name.

Today a row tap outside sort mode makes the overlay visible, records `mPosition`, looks up the `EditText` inside `popView`, fills it with the member's name and shows the popup below `cTitle`. The only way to commit is the Save button. Its branch in `onClick` hides the soft keyboard, trims the text, checks it is non-empty with at most 20 graphemes, then updates the adapter row and the database. If the name is invalid it dismisses the popup and shows the validation dialog, whose callback shows the popup again.

The popup is focusable so the field can take input. Nothing asks for the soft keyboard when the popup appears, though, and nothing places the cursor. After `setText` the cursor probably sits at the start of the name, which is the wrong end for changing or extending it. The field has no editor action listener and no IME action, so the keyboard's action key does nothing useful. On a multi-line field it may even insert a line break, which the trim would only partly hide.

The save behaviour already lives in one place, the Save branch of `onClick`. So I want the keyboard action to reuse that branch rather than copy it. Calling `onClick(savePop)` from the editor action listener does this. It takes the same `R.id.settings_member_dialog_btnSave` case, and `Utils.hideSoftInput(this, v)` gets a view from the same popup window, so the keyboard is closed just as it is for a real click. Moving the body into a separate method would also work. It would reshuffle the whole branch for no gain, and the validation path with its reopen lambda would then need to be checked again.

The field is fetched once, in `initPopupWindow`, right after the two buttons are wired. There I make it single-line, give it `EditorInfo.IME_ACTION_DONE`, and attach the listener. The listener reacts to the Done action, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true in those cases so the key is consumed, and false otherwise. Because the same `EditText` instance lives in `popView` for the whole activity, the lookup in `listView` is no longer needed and I drop it. That way the listener and the field the name is written into are clearly the same object. Single-line is safe for member names, since the limit is 20 graphemes, and it keeps line breaks out of the field entirely.

When a row is opened I set the selection to `dialogText.length()` and request focus. On the popup I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard rises each time the popup is shown. That covers the reopen after a validation error too, because that path calls the same `showAsDropDown`. The Close button and the save path still hide the keyboard through `Utils.hideSoftInput`, so nothing changes for them.

For example, take a member named "Ann". Under the present lines a tap shows "Ann" with no keyboard and the cursor likely before the "A". The user types " Bee", presses the keyboard's action key, and nothing is saved. Under the new lines the keyboard appears with the cursor after the "n". Typing " Bee" and pressing Done trims to "Ann Bee", which passes the check, so the row, the list and `updateMemberName` get "Ann Bee" and the overlay hides. If the user clears the field and presses Done, the trimmed text is "", so the popup is dismissed, the validation dialog appears, and dismissing it reopens the editor with the keyboard up again.

There are edge cases. While sort mode is on, `listView` returns early, so the listener can never fire for a popup that is not showing. Hardware Enter sends a down and an up. Only the down is acted on, and consuming it should stop the field from handling the up as a second action. If the IME ever delivered both a Done action and an Enter down for one press, the second save would just write the same name again, which is harmless.

A test should pin down a few things. Done on a valid name saves and hides the overlay, just like Save. Done on an empty or over-long name brings up the validation dialog and keeps the typed text. Opening a row puts the selection at the end of the member's name.

@@ -8,9 +8,12 @@
 package cal.kango_roo.app.ui.activity;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,9 +69,11 @@
 		backGR.setVisibility(View.VISIBLE);
 		mPosition = position;
 		inflater = getLayoutInflater();
-		dialogText = (EditText) popView.findViewById(R.id.settings_members_dialog_editText);
-		// The editor is filled with the tapped member's current name.
+		// The editor is filled with the tapped member's current name, with the cursor after the
+		// last character so the user can keep typing or delete from the end.
 		dialogText.setText(getAdapter().getItem(position).getName());
+		dialogText.setSelection(dialogText.length());
+		dialogText.requestFocus();
 		// The popup drops below the title bar, offset by one twentieth of the width and 50 px
 		// down; at 1080 px wide the horizontal offset is 54 px.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -87,10 +92,27 @@
 		popWindow.setOutsideTouchable(true);
 		// The popup is made focusable so the EditText inside it can take keyboard input.
 		popWindow.setFocusable(true);
+		// The soft keyboard comes up every time the popup is shown, including the reopen after a
+		// validation error.
+		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		savePop = (Button) popView.findViewById(R.id.settings_member_dialog_btnSave);
 		savePop.setOnClickListener(this);
 		closePop = (Button) popView.findViewById(R.id.settings_member_dialog_btnClose);
 		closePop.setOnClickListener(this);
+		// The editor is looked up once here; pressing Done on the soft keyboard or Enter on a
+		// hardware keyboard saves the name exactly as the save button does.
+		dialogText = (EditText) popView.findViewById(R.id.settings_members_dialog_editText);
+		dialogText.setSingleLine(true);
+		dialogText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialogText.setOnEditorActionListener((tv, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onClick(savePop);
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
